In the table groups dialog only the group name can be changed in the table. To change the printer, the user has to go through the edit form, which is slow when several groups need a new one. Let the printer be picked, or cleared, directly in its column, and have the choice saved at once. Printers should read the same in the table, that column's list and the form. A name typed in the table should follow the form's rules: trimmed, and refused with the same message when blank. An unfinished table edit must not overwrite what the form saves.

The dialog has two ways to change a group, and they don't offer the same things. The form handles both the name and the printer. The table handles only the name, because canEdit is { true, false }, and setValueAt acts only on column 0. For any other column it just fires a cell update. So relinking five groups to another printer means five rounds of select, open, choose and confirm, although the table already shows the printer beside each name.

The name path in the table is also looser than the one in the form. The form trims the text, and if nothing is left it shows "Popunite naziv" and returns. The model's setValueAt passes aValue straight to setString, saves and commits. If I let more editing happen in the table while that difference stays, it becomes easier to store a bad record, so both belong in the same piece of work.

For the printer column I use a combo box as the cell editor. Free text would force me to parse something like "Bar (local)" back into a printer, and two printers can share a name and an ip text. With a combo box the editor hands the model either a Printer object or null, and null already means "no printer" in the form. I keep getValueAt returning the text for column 1, so whatever reads the cell still gets a String. The editor works out the current printer from the group itself, not from the cell's text.

Swing's DefaultCellEditor first tries to select the cell value it receives. Here that value is a String, which equals none of the Printer items, so a non-editable combo box ignores it and would keep the choice from the previously edited row. That is why the editor then selects the printer of the group in the row being edited. Without that step, opening a row without a printer after one linked to "Bar" would show "Bar", and leaving the cell would save it.

The lookup from a group to its printer exists twice now, once in the form's preselection loop and once in getValueAt, both comparing ids as text. The editor and the model's write path would make it four, so I move it into one method. It keeps the text comparison: a printer id of 3 and a printer_id of 3 both become "3", while a null printer_id becomes "null" and matches no loaded printer, which gives null.

The label gets the same treatment. The column shows the name followed by the ip field in parentheses, whereas the form's combo box has no renderer of its own and depends on the printer's own text form. I build both combo boxes in one place with a renderer that uses the column's label. The visible effect in the form is that its printer list now reads as the table does. The empty entry is drawn as a single space, because an empty label would probably give a very thin, hard to hit line in the popup.

Some concrete values for the name cell. If the user types two spaces over "Terasa", the present code stores the two spaces and commits. Under the new code the trimmed text is empty, the error message appears, nothing is set on the record and the cell goes on showing "Terasa". If the user types " Sala " with a space on each side, the present code stores it with the spaces, and the new code stores "Sala", exactly as the form would.

For the printer cell, take a group with printer_id 3, where printer 3 has the name "Bar" and the ip text "local". Today the cell reads "Bar (local)" and cannot be opened. After the change a double click opens the list with that printer chosen. Picking the printer with id 5 sets printer_id to 5, saves and commits. Picking the empty entry sets printer_id to null, and the cell turns empty.

I want opening the cell and leaving it to be harmless, since that happens by accident. The model therefore compares the chosen printer with the one the group already has and writes nothing when they are the same object. This also covers a group whose printer_id points to a printer that is no longer loaded: its lookup is null, the editor shows the empty entry, and leaving the cell does not wipe the id. The form still clears such an id when it is confirmed, as it does now, because confirming the form is a deliberate save of all its fields.

There is an existing trap with edits in progress, and a second editable column makes it more likely. formTableGroup does nothing about a cell that is still open. By default a Swing table keeps the editor alive when focus moves to a button, and a data-changed event doesn't close it either. So someone can start renaming a cell, press the edit button, save a different name in the form, and then have the old cell text written over it once the cell finally closes. I finish the open cell edit before the form is built.

That fits the edit button, which takes the group from the list before calling formTableGroup. Writing a cell does not reload the list, so the group passed in is the same object that the cell edit has just changed, and the form opens with the fresh values. One consequence has to be documented: a cell edit finished this way stays saved even if the form is then cancelled. If the open cell holds a blank name, the user sees the error first, the old name stays, and the form opens after that.

The editor has to be installed after the two-column model, because setting a model recreates the table's columns and would drop it. The later data-changed events keep the columns, so one installation in the constructor is enough. I require a double click so that a single click still just selects a row for the edit button. I also raise the row height to the combo box's preferred height where the default is lower, otherwise its text would probably be cut off.

I considered giving the whole table a pending state with a save button, but both existing paths save and commit at once, and a third rule would confuse people. I also leave the form closing after a blank name, since that is a separate question. The column's write path ignores a value that is neither null nor a Printer, so plain text handed to setValueAt for column 1 changes nothing in the record, just as now. The constructor's signature is untouched, and the desktop view and the tests that build the dialog with a null parent and modal true keep compiling.

Tests should pin down the rules rather than the look. Setting column 1 to a printer should store its id, setting it to null should clear it, and the cell text should follow. Setting the name to blanks should leave the record alone, and a padded name should come back trimmed. I would also open the editor on a linked row and then on an unlinked one, checking that the second starts empty. Any existing check that the printer column is read-only has to change with this, and that should be looked for.

@@ -4,21 +4,27 @@
  * printer once into the dialog's two lists, and the inner table model reads those lists on each
  * call, so table row i is groups.get(i). Both the add and edit buttons go through formTableGroup,
  * which saves the record, commits the current transaction, reloads the groups and fires a
- * data-changed event so the table redraws. Renaming a group directly in the first cell also saves
- * and commits, through the model's setValueAt.
+ * data-changed event so the table redraws. Both columns can also be changed directly in the
+ * table: the name as text and the printer through a combo box. The model's setValueAt then saves
+ * and commits, with the same rule for the name as in the form.
  */
 package rs.nom.dev.ugo.gui;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -82,6 +88,14 @@
         // Replaces the one-column placeholder model set in initComponents with the two-column
         // model that reads the groups.
         jTableProductGroups.setModel(new TableGroupsModel());
+        
+        // Installed after the model, because setting a model recreates the columns and would drop
+        // the editor.
+        JComboBox cmbCell = createPrinterCombo();
+        jTableProductGroups.getColumnModel().getColumn(1).setCellEditor(new PrinterCellEditor(cmbCell));
+        // A default row can be lower than the combo box, which would cut off its text.
+        jTableProductGroups.setRowHeight(Math.max(jTableProductGroups.getRowHeight(), 
+                cmbCell.getPreferredSize().height));
         
         jButtonAdd.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent ev){
@@ -111,31 +125,72 @@
     }
     
     /**
-     * Edits tg in place, or creates a new TableGroup when tg is null. Cancelling, or confirming
-     * with an empty name, leaves the database and the table unchanged.
-     */
-    private void formTableGroup(TableGroup tg){
-      JTextField txtNaziv = new JTextField();
+     * Returns the loaded printer that tg is linked to, or null when there is none. Both ids are
+     * compared as text, so the check does not depend on their numeric types: id 3 and printer_id 3
+     * both become "3". A null printer_id becomes "null" and matches no printer.
+     */
+    private Printer printerOf(TableGroup tg){
+      for (Printer p:printers){
+        if (String.valueOf(p.getId()).equals(String.valueOf(tg.getInteger("printer_id")))){
+          return p;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * The printer name followed by its ip field in parentheses, or an empty text for no printer.
+     */
+    private String printerLabel(Printer p){
+      return p == null ? "" : p.getString("name") + " (" + p.getString("ip") + ")";
+    }
+    
+    /**
+     * Builds the printer choice used by the form and by the printer column. The leading null entry
+     * means "no printer".
+     */
+    private JComboBox createPrinterCombo(){
       JComboBox cmbPrinter = new JComboBox();
-      // The leading null entry means "no printer", so combo index k holds printers.get(k-1).
+      cmbPrinter.setRenderer(new PrinterListRenderer());
       cmbPrinter.addItem(null);
       for (Printer p:printers){
-        cmbPrinter.addItem(p);  
-      }
+        cmbPrinter.addItem(p);
+      }
+      return cmbPrinter;
+    }
+    
+    /**
+     * Returns the entered name without surrounding spaces. For a blank name it shows an error and
+     * returns null, and the caller must then save nothing.
+     */
+    private String checkedName(Object value){
+      String name = value == null ? "" : value.toString().trim();
+      if ("".equals(name)){
+        JOptionPane.showMessageDialog(null, Language.get("Popunite naziv"), Language.get("Naziv"), JOptionPane.ERROR_MESSAGE);
+        return null;
+      }
+      return name;
+    }
+    
+    /**
+     * Edits tg in place, or creates a new TableGroup when tg is null. Cancelling, or confirming
+     * with an empty name, saves nothing from the form. A cell edit still open in the table is
+     * finished first, and stays saved even when the form is cancelled.
+     */
+    private void formTableGroup(TableGroup tg){
+      // An editor left open would later write its old value over what the form saves.
+      if (jTableProductGroups.isEditing()){
+        jTableProductGroups.getCellEditor().stopCellEditing();
+      }
+      
+      JTextField txtNaziv = new JTextField();
+      JComboBox cmbPrinter = createPrinterCombo();
       
       if (tg != null){
         txtNaziv.setText(tg.getString("name"));
 
-        for(int i=0;i<printers.size();i++){
-          // Both ids are compared as text, so the check does not depend on their numeric types: id
-          // 3 and printer_id 3 both become "3". A null printer_id becomes "null" and matches no
-          // printer, so the empty entry stays selected.
-          if (String.valueOf(printers.get(i).getId()).equals(String.valueOf(tg.getInteger("printer_id")))){
-             // Shifted by one to skip the null entry at index 0.
-             cmbPrinter.setSelectedIndex(i+1);
-             break;
-          }
-        }
+        // Null selects the empty entry.
+        cmbPrinter.setSelectedItem(printerOf(tg));
           
       }
       
@@ -150,21 +205,15 @@
       int res = JOptionPane.showOptionDialog(null, pp, "", JOptionPane.OK_CANCEL_OPTION, 
             JOptionPane.PLAIN_MESSAGE, null, null, null);
       if (res == JOptionPane.OK_OPTION) {
-          // A blank or whitespace-only name shows an error and returns without saving. The form is
-          // not reopened, so the typed values are lost.
-          if ("".equals(txtNaziv.getText().trim())){
-            JOptionPane.showMessageDialog(null, Language.get("Popunite naziv"), Language.get("Naziv"), JOptionPane.ERROR_MESSAGE);  
-            return;
-          }
+          // After a blank name the form is not reopened, so the typed values are lost.
+          String name = checkedName(txtNaziv.getText());
+          if (name == null) return;
           if (tg==null) tg = new TableGroup();
-          tg.setString("name", txtNaziv.getText().trim());
-
-          // Index 0 is the null entry, so that choice stores a null printer_id.
-          if (cmbPrinter.getSelectedIndex() > 0){
-                tg.setInteger("printer_id", ((Printer) cmbPrinter.getSelectedItem()).getId());
-          } else {
-                tg.setInteger("printer_id", null);
-          }
+          tg.setString("name", name);
+
+          // The empty entry stores a null printer_id.
+          Printer printer = (Printer) cmbPrinter.getSelectedItem();
+          tg.setInteger("printer_id", printer == null ? null : printer.getId());
 
           // Saves first and then commits. The list is reloaded afterwards so that a newly inserted
           // group gets a row.
@@ -194,9 +243,9 @@
          */
         Class[] types = {java.lang.String.class, java.lang.String.class };
         /**
-         * Only the name column can be edited in place. The printer is changed through the form.
+         * Both columns can be edited in place, the printer through PrinterCellEditor.
          */
-        boolean[] canEdit = { true,  false };
+        boolean[] canEdit = { true,  true };
         
      public Class getColumnClass(int columnIndex) {
                 return types[columnIndex]; 
@@ -229,15 +278,7 @@
         case 1: 
             
         // Stays empty when no printer matches, which includes a group with a null printer_id.
-        res = "";
-        
-        for(Printer p: printers){
-            if (String.valueOf(p.getId()).equals(String.valueOf(groups.get(rowIndex).getInteger("printer_id")))){
-                // Shows the printer name followed by its ip field in parentheses.
-                res = p.getString("name") + " (" + p.getString("ip") + ")";
-                break;
-            }
-        }
+        res = printerLabel(printerOf(groups.get(rowIndex)));
 
         break;
       }
@@ -249,11 +290,23 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
           
          if (columnIndex == 0){    
-          // Writes the edited value straight to the record and commits at once, with no check for
-          // a blank name as the form has.
-          groups.get(rowIndex).setString("name", aValue);
-          groups.get(rowIndex).saveIt();
-          Base.commitTransaction();
+          // Same rule as in the form. After a blank name the record keeps its old one.
+          String name = checkedName(aValue);
+          if (name != null){
+            groups.get(rowIndex).setString("name", name);
+            groups.get(rowIndex).saveIt();
+            Base.commitTransaction();
+          }
+         }
+         // The editor delivers a Printer, or null for "no printer". Any other value is ignored.
+         if (columnIndex == 1 && (aValue == null || aValue instanceof Printer)){
+          Printer printer = (Printer) aValue;
+          // Opening the cell and leaving it without a new choice writes nothing.
+          if (printer != printerOf(groups.get(rowIndex))){
+            groups.get(rowIndex).setInteger("printer_id", printer == null ? null : printer.getId());
+            groups.get(rowIndex).saveIt();
+            Base.commitTransaction();
+          }
          }
          fireTableCellUpdated(rowIndex, columnIndex);
         
@@ -267,6 +320,43 @@
 	    String columnName = model.getColumnName(column);
 	    Object data = model.getValueAt(row, column);
   }
+  }
+
+  /**
+   * Edits the printer column with a combo box. The cell value is only the label text, so the
+   * current printer is looked up from the group in the edited row.
+   */
+  class PrinterCellEditor extends DefaultCellEditor {
+      
+      private final JComboBox cmbPrinter;
+      
+      public PrinterCellEditor(JComboBox cmbPrinter){
+       super(cmbPrinter);
+       this.cmbPrinter = cmbPrinter;
+       // A single click only selects the row, as in the name column.
+       setClickCountToStart(2);
+      }
+      
+      @Override
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+           Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+           // Without this the combo box would keep the choice of the previously edited row.
+           cmbPrinter.setSelectedItem(printerOf(groups.get(row)));
+           return editor;
+      }
+  }
+  
+  /**
+   * Shows printers in a combo box with the same text as in the printer column.
+   */
+  class PrinterListRenderer extends DefaultListCellRenderer {
+      
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+           // A space keeps the empty entry as high as the others.
+           String text = value == null ? " " : printerLabel((Printer) value);
+           return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
   }
 
     /** This method is called from within the constructor to
